The collage page fragment gives no diagnostics. If its arguments are missing, or an image string is absent, it crashes without saying which input was wrong. A layout number outside 1 to 16 silently becomes design1. A touch that arrives before the main screen has set up its shared views fails with a bare null pointer.

Logcat should show:
- the arguments the page received and the layout it actually shows,
- a warning whenever the fallback layout is used and why,
- an error naming any required input or screen view that is missing.

Runtime behaviour should stay exactly as it is.

At the top of onCreateView the fragment reads its arguments with getArguments() and dereferences the result straight away through bundle.getString("image1") and bundle.getString("image2"). It then passes both strings to Uri.parse and reads "layoutid" with bundle.getInt. None of these steps reports anything. If the creator forgot setArguments, the first getString throws on a null bundle. If either image string is absent, Uri.parse receives null, which it does not accept, and throws. In both cases the stack trace points at a line, not at the argument that was missing.

The layout number has a quieter problem. The existing comment explains that getInt yields 0 for an absent key and that 0, like 17 or a negative number, falls into the default branch and inflates design1. That is a deliberate fallback, but it leaves no trace. A caller passing a bad number sees a two-image page that looks correct and never learns that the layout it asked for was ignored.

The touch listeners on firstImageView and secondImageView write straight into static fields of FirsrScreen: effectbtn, iv2_text, framesbtn, iv1_text, effectsscr and picsScroll. The file header says FirsrScreen must have set those views before the first touch. Nothing checks that, and nothing logs which image the user picked. The program's main screen does create this fragment with new MyFragmentsClass(), so the ordering probably holds today. If it ever breaks, the result is an anonymous NullPointerException inside onTouch.

I want logging that explains these failures without changing any of them. The fragment should still crash in exactly the same places, still fall back to design1 and still consume every touch. It should simply say why first. That rules out early returns or substitute values, which would be a behavioural change nobody asked for. I use android.util.Log with a tag named after the class, the usual platform route, and add the import for it.

For the arguments, I log an error when the bundle is null, just before the getString that is about to throw. I log an error naming both raw strings when either image string is null, just before Uri.parse. After the layout number is read, I warn when the "layoutid" key is absent using bundle.containsKey. That tells a missing key from an explicit 0, since getInt returns 0 for both. A single debug line then states the number received, the design it resolves to, and both parsed URIs.

The resolved design is computed with the same bounds the switch uses: 1 to 16 map to themselves, anything else maps to 1. I compute it once beside the debug line. The other option is logging inside each of the seventeen branches, which would multiply an already repetitive switch for no extra information.

In the default branch I add a warning for a number that was present but is not one of the sixteen designs. I guard it with containsKey so an absent key is not reported twice: the earlier warning already covers that case. The comment "Same as case 1" stays true, because the inflation and image loading in that branch are untouched.

The listeners run for every MotionEvent of a gesture: down, each move, up. Logging unconditionally would flood logcat during a drag. I therefore log only when getActionMasked() equals ACTION_DOWN, giving one line per gesture that says whether the first or second image was selected. In the same block I check the FirsrScreen views. A small static method on the fragment collects the names of any of the six views that are still null, and the listener logs them as an error. The null dereference that follows is left exactly as it is, so behaviour is unchanged; the crash just gains a preceding line that names the culprit. The check lives in one method because both listeners touch the same six views, and duplicating six null tests in each would invite them to drift apart.

The method returns an empty builder result when everything is set, and the listener tests its length rather than comparing strings. Because the second listener now logs a different message, the comment calling it identical to the first "except that it sets isFirstImage to false" becomes incomplete. I extend it to mention that it reports the second image.

Two examples show the difference. With arguments image1 and image2 set and layoutid 5, today the fragment inflates design5 silently. Afterwards it does the same and logs one debug line reading "layoutid=5 -> design5" followed by the two URIs. With layoutid 17, today design1 appears with no explanation. Afterwards the debug line reads "layoutid=17 -> design1", and the default branch warns "unknown layoutid 17, falling back to design1". With the key absent, getInt gives 0 and design1 still appears. This time the warning says no layoutid argument was given, and the default branch stays quiet.

Edge cases need some care. An explicit layoutid of 0 counts as present, so it is reported as an unknown number rather than a missing one, which is accurate. The bundle-null error is followed by the same crash as before, because logging it does not prevent the dereference. The touch check only runs on ACTION_DOWN. A gesture that somehow starts with a different action would skip the report, but it would still crash as it does now. Nothing in the field layout, the argument keys or the listener return values changes, so the main screen's construction of the fragment keeps working unchanged.

A test should pin down the resolution rule shown in the debug line: 1 through 16 give the matching design, and 0, 17 and -1 give design1. It should also check that the unknown-number warning appears only when the key exists. The helper's output is easy to check by hand: with all six FirsrScreen views set it must return an empty result, and with picsScroll unset it must name picsScroll alone.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,37 @@
      */
     private int layoutId = 0;
     /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "MyFragmentsClass";
+
+    /**
+     * Names the FirsrScreen views that the touch listeners use but that are still null, each
+     * preceded by a space, or returns an empty result when all of them are set.
+     */
+    private static String missingScreenViews() {
+        StringBuilder missing = new StringBuilder();
+        if (FirsrScreen.effectbtn == null) {
+            missing.append(" effectbtn");
+        }
+        if (FirsrScreen.iv2_text == null) {
+            missing.append(" iv2_text");
+        }
+        if (FirsrScreen.framesbtn == null) {
+            missing.append(" framesbtn");
+        }
+        if (FirsrScreen.iv1_text == null) {
+            missing.append(" iv1_text");
+        }
+        if (FirsrScreen.effectsscr == null) {
+            missing.append(" effectsscr");
+        }
+        if (FirsrScreen.picsScroll == null) {
+            missing.append(" picsScroll");
+        }
+        return missing.toString();
+    }
+    /**
      * Raw URI strings as passed in; each is parsed into the matching Uri on the next line.
      */
     String img1,img2;
@@ -53,14 +85,29 @@
         // Precondition: whoever creates this fragment must set arguments holding both "image1" and
         // "image2" strings, since they are parsed straight away.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Reported before the getString call below throws, so the crash has a cause in logcat.
+            Log.e(TAG, "onCreateView: no arguments set; image1, image2 and layoutid are expected");
+        }
         img1 = bundle.getString("image1");
         img2 = bundle.getString("image2");
+        if (img1 == null || img2 == null) {
+            // Uri.parse does not accept null, so this is logged before it throws.
+            Log.e(TAG, "onCreateView: missing image argument, image1=" + img1 + ", image2=" + img2);
+        }
         uri1 = Uri.parse(img1);
         uri2 = Uri.parse(img2);
 
         // Bundle.getInt returns 0 when the key is absent, and 0 falls to the default branch, so a
         // missing number gives design1.
         layoutId = bundle.getInt("layoutid");
+        if (!bundle.containsKey("layoutid")) {
+            Log.w(TAG, "onCreateView: no layoutid argument, using design1");
+        }
+        // Same bounds as the switch below: 1 to 16 keep their number, anything else shows design1.
+        int shownDesign = (layoutId >= 1 && layoutId <= 16) ? layoutId : 1;
+        Log.d(TAG, "onCreateView: layoutid=" + layoutId + " -> design" + shownDesign
+                + ", image1=" + uri1 + ", image2=" + uri2);
 
 
         // The branches differ only in the layout resource. For example, layoutId 5 inflates
@@ -203,6 +250,10 @@
                 break;
             // Same as case 1, so an unknown number still shows a two-image layout.
             default:
+                if (bundle.containsKey("layoutid")) {
+                    // A missing key was already reported above; this covers numbers outside 1 to 16.
+                    Log.w(TAG, "onCreateView: unknown layoutid " + layoutId + ", falling back to design1");
+                }
                 view = inflater.inflate(R.layout.design1, container, false);
                 firstImageView = (TouchImageView) view.findViewById(R.id.img1);
                 secondImageView = (TouchImageView) view.findViewById(R.id.img2);
@@ -222,6 +273,14 @@
                 // Between these two listeners the flag follows the image touched last: this one
                 // writes true, the second one writes false.
                 FirsrScreen.isFirstImage = true;
+                // Logged on ACTION_DOWN only, so a gesture gives one line rather than one per move.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouch: first image selected");
+                    String missing = missingScreenViews();
+                    if (missing.length() > 0) {
+                        Log.e(TAG, "onTouch: FirsrScreen views not set yet:" + missing);
+                    }
+                }
                 // effectbtn and iv2_text get #00BCD4, while framesbtn and iv1_text are reset to
                 // #FFFFFF.
                 FirsrScreen.effectbtn.setColorFilter(Color.parseColor("#00BCD4"));
@@ -236,11 +295,19 @@
                 return true;
             }
         });
-        // Identical to the first listener except that it sets isFirstImage to false.
+        // Identical to the first listener except that it sets isFirstImage to false and logs the
+        // second image as selected.
         secondImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 FirsrScreen.isFirstImage = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouch: second image selected");
+                    String missing = missingScreenViews();
+                    if (missing.length() > 0) {
+                        Log.e(TAG, "onTouch: FirsrScreen views not set yet:" + missing);
+                    }
+                }
                 FirsrScreen.effectbtn.setColorFilter(Color.parseColor("#00BCD4"));
                 FirsrScreen.iv2_text.setTextColor(Color.parseColor("#00BCD4"));
 
